A comment load that is still under way when the user sends a comment or reply, or removes one, can finish after that change. Its reply was put together before the change, yet it is handed to the screen as if it were current. A comment just removed can come back, and one just sent can disappear, until the next load. The screen should never be given comments that predate a change it has already been told about. Each load should still end in its usual answer, with the flag it was started with, and callers should not have to change.

The presenter runs four kinds of request for CommentMoreActivity, and its header says plainly that it declares no fields, so its calls do not depend on each other's order. That is true of the presenter, but not of the data. A load describes the comments at one moment, while a send, a reply or a removal changes those same comments. Two such calls can overlap, and nothing here notices when they do.

The weak spot is the onNext of getBbsComment, which passes whatever arrives straight to getV().setData(model,is). The result carries no hint that it may be out of date. The other three methods are just as direct: a success goes to sendCommentResult, sendReplyResult or setRemoveCmtReply and leaves no trace in the presenter. A load that is already out has no way to learn that the comments have moved on.

Take a post with comments 7 and 8. A load starts and the server reads both, but the reply is slow. Meanwhile the user removes 8, the server agrees, and the view gets setRemoveCmtReply with delete_id 8. Then the slow reply lands. Today setData receives a result holding 7 and 8, so the removed comment is probably on screen again. The activity is a LoadingListener for a SuperRecyclerView, so loads started by scrolling or pulling while the user acts on a comment are quite ordinary.

What I need is a way for a load to tell whether a change has succeeded since it was asked. A plain counter in the presenter does that. Each successful send, reply or removal raises it by one, and each load remembers the value it started from. If the two differ when the reply arrives, the reply may predate the change. In the example the load starts at 0, the removal makes it 1, and 0 against 1 marks the reply as suspect.

The next question is what to do with a suspect reply. Dropping it is the shortest answer, but then the view gets neither setData nor onApiError for a load it asked for, and a list waiting to finish its loading state would probably wait forever. So I ask the server again with the same parameters and the same flag, and hand over the second reply. In the example that reply holds only 7, and setData is called once, with 7 alone and the original value of is.

I also consider repairing the old result inside the presenter, by filtering out the removed item or putting the new comment in. That would need knowledge of how BbsInfoCommentResult is built and what type means for a removal, and this class deliberately leaves such things to the view. Asking again needs neither, and it treats all three kinds of change alike.

Asking again means the parameters have to outlive the call. The caller owns the map and may fill it with the next page or another id before the reply is in, in which case the second request would ask for something else. The load therefore takes its own copy when it is called. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them, and the request itself keeps its shape. The public signature stays as it is, with a private method doing the part that can repeat.

The place of the increment matters. It has to come before the view callback, because the activity may well start a fresh load from inside sendCommentResult. With the counter raised first, that load starts from the new value and its reply is accepted. If it were raised afterwards, the fresh load would look outdated by its own cause and be asked twice for nothing.

Repetition cannot run away by itself. A second request starts from the current counter, so it repeats only if yet another change succeeds while it is out, and each of those takes a separate successful request. Failed changes do not count: the view is not told of any change, so there is nothing for an older reply to undo. A load that fails still reports its failure once through the onApiError hook, even if a change has happened in between.

There are costs. The user waits for a second round trip in the overlapping case, and some repeats are needless, since the server may have read the comments after the change anyway. The presenter cannot tell these apart, and an extra read is cheaper than a wrong list. If the map asks for a later page, the repeated page reflects the comments after the change, so its boundary can shift by one, just as it would for a load asked right after the change. Two overlapping loads with no change between them still arrive in whatever order they finish; that is a separate matter.

A plain int is enough as long as the callbacks run on the thread the view uses. They call view methods directly, so getScheduler probably delivers there, but that is worth confirming. The activity creates its presenter in newP, so the count belongs to one screen. The repeated load binds to the view's lifecycle anew, so it ends when any load begun at that moment would end.

A test should hold back a load reply, let a removal succeed, then release the reply, and expect no setData until a second request with equal parameters is answered. The same case should run for a sent comment and a sent reply. It should also check that changing the caller's map in between does not alter the second request, that a load with no change in between makes exactly one request, and that a load started from within sendCommentResult is not repeated. The header needs mending too, since its closing claim about fields and order stops being true.

@@ -1,15 +1,18 @@
 /*
  * Runs the comment requests for CommentMoreActivity: loading comments, sending a comment, sending
- * a reply, and removing a comment or reply. Each method passes the caller's map to the service,
- * composes the XApi transformers and the view's lifecycle binding, and forwards the reply to one
- * view callback. Values captured from the call travel with the reply. Every failure goes to the
- * single onApiError hook, unlike BbsInfoPresent, which has a separate hook for its comment load.
- * The presenter declares no fields, so its calls do not depend on each other's order.
+ * a reply, and removing a comment or reply. Each method passes the caller's parameters to the
+ * service, composes the XApi transformers and the view's lifecycle binding, and forwards the reply
+ * to one view callback. Values captured from the call travel with the reply. Every failure goes to
+ * the single onApiError hook, unlike BbsInfoPresent, which has a separate hook for its comment load.
+ * The calls share one piece of state, a count of the successful changes to the comments. A load
+ * whose reply arrives after such a change is asked again, because the reply may predate the change
+ * and would undo it on screen.
  */
 package org.pelrinia.android.module.Attention.present;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -26,18 +29,43 @@
 public class CommentMorePresent extends XPresent<CommentMoreActivity> {
 
     /**
+     * How many comments and replies this presenter has sent or removed with success. It is raised
+     * before the view hears of the change, so that a load the view starts from that callback
+     * already counts as newer than the change.
+     */
+    private int changeCount;
+
+    /**
      * The flag is is not read here. It rides along to setData with the whole BbsInfoCommentResult,
      * and the view decides what it means.
+     *
+     * The map is copied, because the load may have to be asked again after the caller has gone on
+     * to use the map for something else.
      */
     public void getBbsComment(Context context, Map<String,String> data,final boolean is){
+        loadComments(context, new LinkedHashMap<String, String>(data), is);
+    }
+
+    /**
+     * Asks for the comments, and asks again with the same parameters for as long as a change
+     * succeeds while the reply is under way. The view gets only the reply that no change has
+     * overtaken, or the failure.
+     */
+    private void loadComments(final Context context, final Map<String, String> request,final boolean is){
+        final int changesWhenAsked = changeCount;
         Api.getService(context)
-                .getBbsComment(data)
+                .getBbsComment(request)
                 .compose(XApi.<BbsInfoCommentResult>getApiTransformer())
                 .compose(XApi.<BbsInfoCommentResult>getScheduler())
                 .compose(getV().<BbsInfoCommentResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BbsInfoCommentResult>(context) {
                     @Override
                     public void onNext(BbsInfoCommentResult model) {
+                        if (changesWhenAsked != changeCount) {
+                            // The reply may still hold a removed comment or lack a sent one.
+                            loadComments(context, request, is);
+                            return;
+                        }
                         getV().setData(model,is);
                     }
 
@@ -61,6 +89,8 @@
                 .subscribe(new ApiSubscriber<SendCommentResult>(context) {
                     @Override
                     public void onNext(SendCommentResult result) {
+                        // A load under way may not know the new comment yet.
+                        changeCount++;
                         getV().sendCommentResult(result,im_id);
                     }
 
@@ -83,6 +113,8 @@
                 .subscribe(new ApiSubscriber<SendReplyResult>(context) {
                     @Override
                     public void onNext(SendReplyResult result) {
+                        // A load under way may not know the new reply yet.
+                        changeCount++;
                         getV().sendReplyResult(result,im_id,userName);
                     }
 
@@ -106,6 +138,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
+                        // A load under way may still bring the removed item back.
+                        changeCount++;
                         getV().setRemoveCmtReply(type,delete_id,mDiary_id);
                     }
 
